The closing animation of the add-friend dialog does too much work per frame. While the content flies into the anchor view, the window's dim amount is set again on every frame, and the whole card layout is drawn afresh at each new size. On slower or high-refresh devices that risks dropped frames in the one moment this dialog exists for. Make the fly-to-anchor animation cheaper per frame. The path, end position, scale and duration must stay as they are. The dim must still go from 0.6 to zero, though a slightly coarser fade is acceptable.

The hot path here is the fly-to-anchor animation. Everything else in this dialog happens once, whereas whatever the animators touch is repeated for each frame over the 1000 ms that animatorSet is given. So I look at what one frame costs, and only then at the setup that runs just before the first frame.

The most expensive item is the dim. The update listener on alphaAnim calls window?.setDimAmount with the current animated value every time it fires. Setting the dim amount is not like setting a view property: it changes the window's attributes, and for a dialog that is showing, the framework passes them on to the window manager and schedules a traversal with a window relayout. At 60 frames per second that is roughly sixty such updates in the second, and at 120 it is roughly twice that, all competing with the content animation for the same frame budget.

Most of those updates buy very little. The fade covers only 0.6 of the dim range, and the default interpolator moves slowly at both ends, so neighbouring frames there differ by a tiny fraction. Suppose three consecutive frames carry 0.594, 0.592 and 0.588. Today each one triggers a window update, although the first two are 0.002 apart and nobody can tell them from each other.

I therefore divide the fade into 30 equal steps of 0.02 and tell the window only when the step changes. With the same three values, 0.594 gives 29.7 and rounds to 30, 0.592 gives 29.6 and also rounds to 30, and 0.588 gives 29.4 and rounds to 29. Since step 30 is already in place from the start of the fade, the first two frames leave the window alone and the third sets 0.58. The fade only goes down, so each step from 30 to 0 is applied at most once. That caps the animation at 31 window updates whatever the refresh rate.

The end points need care, because a throttle can easily swallow the first or the last value. The remembered step starts at -1, which no real value produces, so the first frame always sets the starting dim just as it does now. At that point the step is 30, and 0.6 times 30 divided by 30 is 0.6 again. At the end, a value of 0 rounds to step 0 and sets exactly 0. In between, rounding to the nearest step keeps the applied dim within 0.01 of what the present code would set.

I consider removing the window updates altogether by drawing the dim inside the dialog, as a black background whose alpha is animated. That would be cheaper still, but it only matches the present look if the dialog's window covers every pixel that the system dim covers, including the bars and any cutout. This depends on how the base dialog sets up its window, which would have to be checked first. Stepping the existing call keeps the same mechanism and gets a good part of the gain with much less risk.

The second cost is drawing the content. Moving and scaling a view does not make it record its drawing commands again, but the renderer still replays them for the whole card layout, with its images and text, at a new scale every frame. A hardware layer turns that into one texture that is drawn once and then only transformed. The content is probably static by the time it flies, which is the case where a layer pays off.

A layer costs memory, so it should exist only while the set runs. For a content area of 1000 by 2000 pixels at four bytes per pixel, that is about 8 MB. I switch it on when the animation starts and put back the view's earlier layer type when it ends. AnimatorSet reports the end after a cancel as well, so the cancel in dismiss releases the layer without any additional code there.

There are two things to watch with the layer. If an avatar finishes loading during the flight, the layer is rendered again for that change, which is correct and costs one extra pass. Also, a layer holds only what lies inside the view's bounds, so a child drawn beyond the edge of the content would be cut off. The content probably fills the dialog, so I expect no visible difference, but it deserves a look on a device. I deliberately do not force the layer to be built ahead of the first frame, because that call throws when the view is not attached to a window.

The remaining work is setup, and it lands on the frame in which the animation begins. The content view is looked up again for its location, its width, its height and as the animation target, and each lookup may walk the view tree. One lookup is enough. The four animated properties are also given by name, as in "translationX" and "scaleX", so the animator has to find the matching setter from a string. The typed View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y lead straight to the setter. These are smaller savings than the dim and the layer, but they belong to the same animation and carry no behavioural risk.

The geometry must not move at all. With the anchor at x 500, the content at x 0, a content width of 1000 and an anchor width of 100, the present expression gives 500 - 500 + 50, which is 50. The new expression reads the same width from the same view and also gives 50. Vertically, an anchor at y 100, content at y 0 and a height of 2000 give -900 before and after. The comment there states that the content's centre ends on the anchor's top edge, and I leave that as it is, since changing where the animation lands is a separate question.

Timing stays put as well. The set still runs for 1000 ms, and the comment after start() about matching that length remains true. That dismissal goes to the base class directly and may arrive slightly before the animator's last frame. In that case the end callback restores the layer type on a view that has already left its window, which is harmless.

I keep the dim fade and the layer handling in two small private functions, so that animateToAnchor still reads as geometry followed by starting the set, and each function can explain its own cost. The starting dim and the number of steps become named constants, because the rounding and the value handed to the window have to agree on both.

A test should pin down the outcome and not the frame count of a particular device. With a controlled clock, it should see the window's dim at 0.6 on the first animation frame and 0 on the last, with never more than 31 distinct values between and including them. It should also check that the content has a hardware layer while the set runs and its former layer type afterwards, both when the animation completes and when dismiss interrupts it. The translation end values from the example above make a good guard for the geometry.

@@ -8,6 +8,8 @@
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -31,6 +33,8 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlin.math.roundToInt
+
 class AddFriendDialog(context: Context) : BaseDialog2(context) {
 
     /**
@@ -72,7 +76,8 @@
         anchorView.getLocationInWindow(anchorLocation)
 
         val contentLocation = IntArray(2)
-        findViewById<ConstraintLayout>(R.id.content).getLocationInWindow(contentLocation)
+        val content = findViewById<ConstraintLayout>(R.id.content)
+        content.getLocationInWindow(contentLocation)
 
         // Offset from the content's top-left corner to the anchor's top-left corner, both in
         // window coordinates.
@@ -84,35 +89,28 @@
         // gives 500 - 500 + 50 = 50, and the content centre moves from 500 to 550, the anchor's
         // centre.
         val translationX = PropertyValuesHolder.ofFloat(
-            "translationX",
+            View.TRANSLATION_X,
             0f,
-            toX - 0.5f * findViewById<ConstraintLayout>(R.id.content).width + 0.5f * anchorView.width,
+            toX - 0.5f * content.width + 0.5f * anchorView.width,
         )
         // No half of the anchor's height is added here, so the content's centre ends on the
         // anchor's top edge. Example: anchor y 100, content y 0, height 2000 gives 100 - 1000 =
         // -900.
         val translationY = PropertyValuesHolder.ofFloat(
-            "translationY",
+            View.TRANSLATION_Y,
             0f,
-            toY - 0.5f * findViewById<ConstraintLayout>(R.id.content).height,
-        )
-
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+            toY - 0.5f * content.height,
+        )
+
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
 
         // Fades the window dim from 0.6 to none while the content shrinks.
-        val alphaAnim = ValueAnimator.ofFloat(0.6f, 0f)
-        alphaAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                if (animator.animatedValue is Float) {
-                    window?.setDimAmount(animator.animatedValue as Float)
-                }
-            }
-        })
+        val alphaAnim = createDimAnimator()
 
         animatorSet.playTogether(
             ObjectAnimator.ofPropertyValuesHolder(
-                findViewById<ConstraintLayout>(R.id.content),
+                content,
                 translationX,
                 translationY,
                 scaleX,
@@ -121,6 +119,7 @@
             alphaAnim,
         )
         animatorSet.setDuration(1000)
+        animatorSet.addListener(createLayerListener(content))
         animatorSet.start()
         // Matches the 1000 ms animation length. It calls the base dismiss directly, which skips
         // this class's override and so does not cancel the finished animation or clear the
@@ -143,6 +142,49 @@
         }
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
+    }
+
+    /**
+     * Builds the dim fade. Every setDimAmount call changes the window attributes and makes the
+     * system lay the window out again, which costs far more than moving a view. The fade is
+     * therefore rounded to DIM_STEPS equal steps, and the window is only touched when the step
+     * changes.
+     */
+    private fun createDimAnimator(): ValueAnimator {
+        val dimAnimator = ValueAnimator.ofFloat(START_DIM, 0f)
+        dimAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            // No real step is negative, so the first frame always sets the starting dim.
+            private var lastStep = -1
+
+            override fun onAnimationUpdate(animator: ValueAnimator) {
+                val dim = animator.animatedValue as Float
+                val step = (dim / START_DIM * DIM_STEPS).roundToInt()
+                if (step == lastStep) {
+                    return
+                }
+                lastStep = step
+                window?.setDimAmount(START_DIM * step / DIM_STEPS)
+            }
+        })
+        return dimAnimator
+    }
+
+    /**
+     * Keeps the content in a hardware layer while the animation runs, so the cards are drawn once
+     * into a texture and each frame only moves and scales that texture.
+     */
+    private fun createLayerListener(content: View): Animator.AnimatorListener {
+        val previousLayerType = content.layerType
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also runs after a cancel, so an early dismiss releases the layer too.
+            override fun onAnimationEnd(animation: Animator) {
+                content.setLayerType(previousLayerType, null)
+            }
+        }
     }
 
     private fun setUpStatusBar() {
@@ -208,6 +250,19 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Window dim at the start of the fade.
+         */
+        const val START_DIM = 0.6f
+
+        /**
+         * Number of equal steps from START_DIM down to zero. 30 steps change the dim by 0.02 at a
+         * time and limit the fade to 31 window updates at any refresh rate.
+         */
+        const val DIM_STEPS = 30
+    }
+
     private data class UserInfo(
         val name: String?,
         val avatar: String?,
